Loading a TurnVideoOffForAll request from a SOAP object does not always leave it describing that object. If the object has no conferenceSessionId, the request keeps whatever session id it held before, so a reused request can still target the previous conference. A conferenceSessionId element that is present but carries no value is processed as if it held a real session.

After a load, the session id should match the object: the last conferenceSessionId wins, and a missing or valueless one gives null. If reading fails, the id held before should stay untouched. Saving must not change.

The load path treats the session id as something it may add to the request, never as something it may take away. The only assignment to mConferenceSessionId in loadFromSoapObject sits inside the branch that matches the name conferenceSessionId. When no property matches, the loop finishes and the field is simply whatever it was. On a freshly built request that is null and nobody notices. On a request that already carries an id, through the constructor or the public field, the old id outlives the load.

For this class that is a bad thing to get wrong. The request means "turn video off for everyone in this session", and the web service binding writes it out through saveToSoapObject when turnVideoOffForAll is called. A stale id still looks perfectly valid at that point, so the request would name the earlier conference and nothing along the way would object. An absent id is at least honest, since the class comment says a null one is left out of the output.

The second gap is in the same branch. Once the name matches, the value is cast to SoapObject and given to both createSoapObject and the member's loadFromSoapObject. A cast of null succeeds, so a property that has the right name and no value gets past it and is handled as a real session. An element marked nil probably arrives in that form. What follows depends on ConferenceSessionId, but most likely it is a null pointer failure as soon as the member asks for its properties. Neither that nor an empty session object is a sensible reading of "no session given".

Take a request holding session A and load an object whose only property is called something else. Today the branch never runs and the field still holds A; with the change the local sessionId stays null through the loop and the field becomes null. Now take an object with a conferenceSessionId for session B followed by a second one whose value is null. Today B is assigned first, then null is passed on to createSoapObject and the member's load. With the change the first match gives B, the second gives null, and null is what the field receives.

The shortest remedy would be to set the field to null right after the super call and leave the loop alone. I prefer to collect the result in a local variable and assign it after the loop. Clearing up front would wipe a good id even when a later step throws, whereas the present code leaves the held id in place if the first matching element fails to load. With the local variable that property holds for every element: an exception anywhere in the loop means the assignment is never reached. The one small shift is that a first duplicate which loads well is no longer stored when a second one fails, and that is the better result, because the field is then never half-way between two states.

The handling of a valueless element goes into a small private method, readConferenceSessionId, which returns null for null and otherwise does the same create-then-load pair as now. Having it return a value, instead of skipping the element in the loop, is deliberate. The existing comment promises that later duplicates replace earlier ones, and skipping a valueless duplicate would quietly make an exception to that. Returning null keeps the rule uniform, and I extend the comment to say so.

I keep the cast to SoapObject at the call. An element with the right name whose value is some other type, such as plain text, therefore still fails with a ClassCastException. That is malformed input, not an absent session, and turning it into null would hide a real mismatch with the service. An element that arrives as a SoapObject with no properties also goes through the same create and load calls as today; whether such an id is meaningful is for ConferenceSessionId to decide.

Two comments need to follow the behaviour. The class description speaks only of the output, so it gains a sentence on what loading does to the session id. The public field has no description at all, and since null now has a second way of arising, it is worth stating there. The names, the field's type and the element written on save stay as they are, so the binding that sends the request is not affected.

Tests should start from a request that already holds an id, because a new instance hides the main fault. I would pin down that an object without conferenceSessionId gives null, that a null value gives null, that a valid element replaces the held id, and that a valid element followed by a valueless one gives null. One more case should load a conferenceSessionId with a text value, expect the ClassCastException, and check that the id held before is still there.

@@ -6,12 +6,17 @@
 
 /**
  * Request body for turning video off for a whole conference session; a null session id is left out
- * of the output.
+ * of the output. Loading replaces the session id with what the loaded object carries: it becomes
+ * null if the object has no conferenceSessionId element, or has one without a value.
  */
 public class TurnVideoOffForAll
     extends ComplexSoapObject
 {
 
+    /**
+     * Session to turn video off for; null if none was set, or if the object loaded last carried
+     * none.
+     */
     public ConferenceSessionId mConferenceSessionId;
 
     /**
@@ -46,11 +51,34 @@
     }
 
     /**
+     * Reads the session id from the value of a conferenceSessionId element.
+     *
+     * @param sessionIdObject value of the element, null if the element carries no value
+     * @return the loaded session id, or null if the element carries no value
+     */
+    private ConferenceSessionId readConferenceSessionId(SoapObject sessionIdObject) {
+        // An element without a value names no session, which is the same as leaving it out.
+        if (sessionIdObject == null) {
+            return null;
+        }
+
+        // Create complex object from SoapObject member
+        ConferenceSessionId member = createSoapObject(ConferenceSessionId.class, sessionIdObject);
+        // Load all fields of complex object from SoapObject member
+        member.loadFromSoapObject(sessionIdObject);
+        return member;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+
+        // Collected here first, so that a session id held before the load is not mistaken for one
+        // that the object carries.
+        ConferenceSessionId sessionId = null;
 
         PropertyInfo pInfo = new PropertyInfo();
         int count = object.getPropertyCount();
@@ -66,17 +94,15 @@
             }
 
             // Only conferenceSessionId is read; any other element is skipped, and later duplicates
-            // replace earlier ones.
+            // replace earlier ones, even if the later one carries no value.
             if ("conferenceSessionId".equals(pName)) {
-                // Create complex object from SoapObject member
-                ConferenceSessionId member = createSoapObject(ConferenceSessionId.class,
-                    (SoapObject)pValue);
-                // Load all fields of complex object from SoapObject member
-                member.loadFromSoapObject((SoapObject)pValue);
-                // Assign loaded complex object member
-                this.mConferenceSessionId = member;
+                sessionId = readConferenceSessionId((SoapObject)pValue);
             }
         }
+
+        // Assign after the loop, even if nothing matched: the field then mirrors the loaded object,
+        // and a failure while reading leaves the previous session id in place.
+        this.mConferenceSessionId = sessionId;
     }
 
 }
